Modules built with createSurveyHolder cannot be reliably told apart from ordinary course modules. Their id is -1, but a module made with the no-argument constructor also has id -1. Their other fields are ordinary values a real module could share. Anything that needs to treat the survey module differently, such as navigation, rendering or equality checks, has to guess from these values.

A module should say for itself whether it is the survey holder. That answer must survive being passed between Android components as a Parcelable, and it must count when two modules are compared.

A Module comes into being in three ways. The Details constructor copies id, title, description, thumbnail and active state from the course details and starts with an empty segment list. The no-argument constructor leaves every default in place: id -1, empty title and description, inactive, no segments. createSurveyHolder starts from the no-argument constructor and sets a title. It marks the module active, sets _hasSegments to true and adds a single segment from Segment.createSurveyHolder. Its id is never touched, so it stays -1.

The object carries no record of which path produced it. The survey holder's fields are all ordinary values. An active module with a title, a null thumbnail and one segment is exactly what a real course module looks like once fillFromStructure has run on it. The only odd value is the -1 id, and that is just the default from the field initialiser, which the no-argument constructor leaves in place too.

The navigation code builds the survey module with Module.createSurveyHolder(getSurveyTitle()) and then reaches into getSegments().get(0) to attach a Quiz. So the program already handles this module differently from the ones loaded through the Details constructor. Anything later that wants to ask "is this the survey?" has nothing dependable to check.

I want one explicit boolean, _surveyHolder. It defaults to false and only createSurveyHolder sets it to true. A public isSurveyHolder() getter exposes it, sitting next to hasSegments() and isActive() and named in the same style. The Details constructor and the no-argument constructor need no change, because the field initialiser already gives false, which is the right answer for them.

The code itself suggests some ways to infer the answer instead of storing it, and none of them holds up. Checking for id -1 wrongly flags any default-constructed module. Checking the title does not work because the caller chooses the survey title. Checking whether the single segment is a survey segment would depend on Segment exposing such a marker, which I would first have to confirm. It would also break if a caller changed the list, and getSegments hands out the live list. A flag set at the one point of creation is the only signal that cannot drift.

The Parcelable path has to carry the flag, or a survey module sent to another activity or fragment would arrive looking like a plain module. writeToParcel and the Parcel constructor share one field order, so both must change the same way. I write the flag as an int right after _hasSegments and read it back at the same spot, before the typed segment list. These parcels are passed between components of the same app build and are probably never kept on disk, so no earlier byte layout needs to be honoured. Still, the writer and the reader must change together.

equals is documented as comparing every field, so it has to compare the new one too or that comment becomes false. hashCode then has to mix the flag in as well to stay consistent with equals. I fold it in the same way as the other booleans, 31 * result + (flag ? 1 : 0), placed right after _hasSegments. toString lists every field, so it gains the flag after _hasSegments as well.

Some comments need small updates. The class header explains how a module is built and how hasSegments signals loaded segments. It gains a sentence saying that survey holders are flagged explicitly rather than recognised by their -1 id. The javadoc on createSurveyHolder lists what the method sets up, so it should also mention that the module is flagged as the survey holder. The field defaults comment stays true, since the new field is not one of the defaults it lists.

Take two inputs. Module.createSurveyHolder("Survey") gives id -1, title "Survey", active true, hasSegments true and one segment. new Module() gives id -1, title "", active false, hasSegments false and no segments. A check for id -1 answers true for both today. With the flag, isSurveyHolder() returns true for the first and false for the second. A module built from Details with moduleid 42 and isactive "Y", once fillFromStructure has run, answers false, even though it too is active and has segments.

Equality changes only in one narrow case: two modules that agree on every other field but differ in the flag now compare unequal. No real module and survey module can currently agree on everything, because the Details path never yields id -1 unless the server sends it. So in practice this only makes equality more precise. Every existing caller keeps the results it gets today. getTitle, getSegments and the CREATOR-based readTypedList in Course are untouched, and the survey module's segment 0 is still there for setQuiz.

Tests should check four things. createSurveyHolder yields isSurveyHolder() true, and both other constructors yield false. A survey module written to a Parcel and read back through CREATOR keeps the flag, along with its title and its single segment, which also guards the field order. Two otherwise identical modules that differ only in the flag are unequal. Two survey holders created with the same title stay equal and have the same hashCode.

@@ -3,7 +3,9 @@
  * course structure, or created as a survey holder. It is passed between Android components as a
  * Parcelable. The Details constructor leaves the segment list empty with hasSegments false.
  * fillFromStructure appends segments and sets that flag, so callers can tell whether segments have
- * been loaded yet. writeToParcel and the Parcel constructor share one field order.
+ * been loaded yet. writeToParcel and the Parcel constructor share one field order. Modules made by
+ * createSurveyHolder carry an explicit survey holder flag, so they can be told apart from course
+ * modules without relying on their -1 id.
  */
 package com.telvetro.clinician.model;
 
@@ -31,6 +33,10 @@
     private String _thumbnail;
     private boolean _active = false;
     private boolean _hasSegments = false;
+    /**
+     * True only for modules built by createSurveyHolder.
+     */
+    private boolean _surveyHolder = false;
     private List<Segment> _segments = new ArrayList<>();
 
     public Module() {
@@ -55,6 +61,7 @@
         _thumbnail = in.readString();
         _active = in.readInt() != 0;
         _hasSegments = in.readInt() != 0;
+        _surveyHolder = in.readInt() != 0;
         _segments = new ArrayList<>();
         // Segments are read with Segment.CREATOR into a fresh list, matching writeTypedList in
         // writeToParcel.
@@ -64,7 +71,8 @@
 
     /**
      * Builds an active module with the given title, holding a single survey holder segment and
-     * already marked as having segments; its id stays -1.
+     * already marked as having segments; its id stays -1. The module is flagged as the survey
+     * holder, which isSurveyHolder reports.
      */
     public static Module createSurveyHolder( String title) {
         Module m = new Module();
@@ -72,6 +80,7 @@
         m._active = true;
         m._thumbnail = null;
         m._hasSegments = true;
+        m._surveyHolder = true;
         m._segments = new ArrayList<>();
         m._segments.add(Segment.createSurveyHolder(title));
         return m;
@@ -116,6 +125,13 @@
 
     public boolean isActive() {
         return _active;
+    }
+
+    /**
+     * Whether this module was created by createSurveyHolder rather than from course details.
+     */
+    public boolean isSurveyHolder() {
+        return _surveyHolder;
     }
 
     @Override
@@ -131,6 +147,7 @@
         out.writeString(_thumbnail);
         out.writeInt(_active ? 1 : 0);
         out.writeInt(_hasSegments ? 1 : 0);
+        out.writeInt(_surveyHolder ? 1 : 0);
         out.writeTypedList(_segments);
     }
 
@@ -159,6 +176,7 @@
         if (_id != module._id) return false;
         if (_active != module._active) return false;
         if (_hasSegments != module._hasSegments) return false;
+        if (_surveyHolder != module._surveyHolder) return false;
         if (_title != null ? !_title.equals(module._title) : module._title != null) return false;
         if (_description != null ? !_description.equals(module._description) : module._description != null)
             return false;
@@ -178,6 +196,7 @@
         result = 31 * result + (_thumbnail != null ? _thumbnail.hashCode() : 0);
         result = 31 * result + (_active ? 1 : 0);
         result = 31 * result + (_hasSegments ? 1 : 0);
+        result = 31 * result + (_surveyHolder ? 1 : 0);
         result = 31 * result + (_segments != null ? _segments.hashCode() : 0);
         return result;
     }
@@ -191,6 +210,7 @@
                 ", _thumbnail=" + _thumbnail +
                 ", _active=" + _active +
                 ", _hasSegments=" + _hasSegments +
+                ", _surveyHolder=" + _surveyHolder +
                 ", _segments=" + _segments +
                 '}';
     }
